Leaving the load detail screen is written out twice, once for the home button and once for the back button. Both branches check for the same "active-loads" extra, build the same list intent, copy the extra across and navigate up, and the fade animation is repeated as well. The key is a bare string typed six times, so a typo or a one-sided fix could silently lose the list's filter. Please have this logic live in one place. Nothing should change for users: destinations, intent flags, extras and animations must stay exactly as they are for both buttons.

The home branch of onOptionsItemSelected and the body of onBackPressed do nearly the same job. Each builds an intent for LoadListActivity, asks whether our own intent has the "active-loads" extra, copies the boolean across with a default of true, and calls NavUtils.navigateUpTo. Each also has a path that ends in the android fade_in and fade_out animations. The cause is plain copying, and the cost is that the rule for returning to the list with its filter has two owners.

The string key makes this worse. It stands three times in each method: in hasExtra, in putExtra and in getBooleanExtra. A mistyped key in any of them still compiles. If the hasExtra copy were wrong, the button would quietly take the unfiltered path; if the getBooleanExtra copy were wrong, the default of true would hide the real value. A single constant removes that risk inside this class. I keep its value as "active-loads", because LoadListActivity probably reads and writes the same text, and I make it private since nobody outside needs a new name.

The two methods are not identical, though, and that matters more than the similarity. The home branch sets FLAG_ACTIVITY_CLEAR_TOP on the intent before navigating up, while onBackPressed sets no flags at all. Whether the flag is present can decide if an existing list instance receives the intent or is recreated, so I do not want to even it out under the banner of tidying. The shared method therefore takes the flags as a parameter: home passes FLAG_ACTIVITY_CLEAR_TOP and back passes 0. Calling setFlags(0) on a freshly built intent leaves it as it was, because a new Intent created from a context and a class starts with no flags.

The fallbacks differ too. Without the extra, home starts the list activity with FLAG_ACTIVITY_CLEAR_TOP, whereas back defers to super.onBackPressed(). I considered one method that handles the whole exit, with a switch for which button was pressed, but it would only hide two different behaviours behind a boolean, and the super call belongs in the override anyway. So navigateUpToFilteredList does the common part only and returns whether it did anything. Each caller keeps its own fallback in a short if, where the difference is easy to see.

Another option is a helper that merely builds the intent and leaves the hasExtra check and the navigateUpTo call in both methods. That would still leave the condition duplicated, and the condition is the part that decides whether the filter survives. Returning a boolean from the method that owns both the check and the navigation is a better cut. In onBackPressed it also avoids creating a list intent that goes unused when the extra is missing, although nobody will notice that.

Take a detail screen whose intent carries "active-loads" set to false. Today the home button builds a list intent with the extra false and FLAG_ACTIVITY_CLEAR_TOP, navigates up, fades and returns true. With the shared method the check passes, the same false is copied, the same flag is set, navigateUpTo receives an equivalent intent, the method returns true so the fallback is skipped, and the fade follows. The back button on the same screen sends the extra false with flags 0, both now and afterwards.

Now take an intent without the extra. Today home goes to the else branch and starts LoadListActivity with FLAG_ACTIVITY_CLEAR_TOP and no extra; back calls super.onBackPressed(). Afterwards navigateUpToFilteredList returns false before it builds anything, and each caller runs that same fallback. Presence is still what counts, not the value: an extra of false must navigate up just as an extra of true does, so the check has to remain hasExtra and must not turn into a read of the boolean.

The animation needs care about order. overridePendingTransition has to follow the navigation it is meant for, which both methods respect today. I move only the fade pair into overrideWithFade and call it at the same points: after either home path, and in onBackPressed when mWasLinked is true. The slide animation has a single use there, so it stays inline, and the mWasLinked decision remains in onBackPressed because the home button fades regardless of how the screen was opened.

Nothing changes for callers. RescanRequestListActivity builds a parent intent for this class and LoadListActivity creates one as well; neither needs a different extra or a different type. The signatures of both overrides stay as they are, and the two helpers are private. The imports for Intent and NavUtils are already in use, so none has to change.

A test should pin down the four combinations of button and extra. With the extra present, in both its true and false forms, it should check the value on the outgoing intent, and that the flags are FLAG_ACTIVITY_CLEAR_TOP for home and 0 for back. With the extra absent, it should check that home starts the list and that back falls through to the default behaviour. One more case with mWasLinked set, and one without, covers the choice between fade and slide on back.

@@ -53,6 +53,12 @@
   public static final String ARG_SCROLL_TO_CURRENT = "ARG_SCROLL_TO_CURRENT";
 
   /**
+   * Carries the filter of the load list. When it is present, leaving this screen navigates up to the
+   * list and passes the value back.
+   */
+  private static final String ARG_ACTIVE_LOADS = "active-loads";
+
+  /**
    * Flag set if the detail fragment has been linked to from an external url
    */
   protected boolean mWasLinked = false;
@@ -229,19 +235,13 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
 
-      // Navigate from child to parent using intent extras to determine the proper parent
-      Intent detailIntent = new Intent(this, LoadListActivity.class);
+      // Navigate from child to parent using intent extras to determine the proper parent.
       // With the "active-loads" extra, navigate up to the existing list and keep its filter.
       // Without it, a list activity is started with CLEAR_TOP.
-      if (getIntent().hasExtra("active-loads")) {
-        detailIntent.putExtra("active-loads", getIntent().getBooleanExtra("active-loads", true));
-        detailIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        NavUtils.navigateUpTo(this, detailIntent);
-      } else {
-        detailIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(detailIntent);
+      if (!navigateUpToFilteredList(Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+        startActivity(new Intent(this, LoadListActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
       }
-      overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+      overrideWithFade();
       return true;
     }
     return super.onOptionsItemSelected(item);
@@ -249,17 +249,14 @@
 
   @Override
   public void onBackPressed() {
-    // Go back to the activity we came from, using intent extras to decide the parent
-    Intent detailIntent = new Intent(this, LoadListActivity.class);
-    if (getIntent().hasExtra("active-loads")) {
-      detailIntent.putExtra("active-loads", getIntent().getBooleanExtra("active-loads", true));
-      NavUtils.navigateUpTo(this, detailIntent);
-    } else {
+    // Go back to the activity we came from, using intent extras to decide the parent.
+    // Unlike the home button, this sets no flags on the list intent.
+    if (!navigateUpToFilteredList(0)) {
       super.onBackPressed();
     }
     // The transition is chosen after the navigation call, so it applies to the exit just started.
     if (mWasLinked) { // when going back from an external link, use FadeInOut
-      overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+      overrideWithFade();
     } else {
       overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
@@ -389,6 +386,32 @@
     }
   }
 
+  /**
+   * Navigates up to the load list and hands its filter back, if this activity was started with one.
+   *
+   * @param flags intent flags for the list, or 0 for none
+   * @return true if the navigation was started, false if the intent carries no filter and nothing
+   *         was done
+   */
+  private boolean navigateUpToFilteredList(int flags) {
+    if (!getIntent().hasExtra(ARG_ACTIVE_LOADS)) {
+      return false;
+    }
+
+    Intent listIntent = new Intent(this, LoadListActivity.class);
+    listIntent.putExtra(ARG_ACTIVE_LOADS, getIntent().getBooleanExtra(ARG_ACTIVE_LOADS, true));
+    listIntent.setFlags(flags);
+    NavUtils.navigateUpTo(this, listIntent);
+    return true;
+  }
+
+  /**
+   * Uses a fade for the navigation just started, so call it right after that navigation.
+   */
+  private void overrideWithFade() {
+    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+  }
+
   protected LoadDetailFragment getFragment() {
     return (LoadDetailFragment) getSupportFragmentManager().findFragmentByTag(TAG_DETAIL_FRAGMENT);
   }
